A featured park on the home screen can only be opened by tapping its small button. The image, title and description look like part of the same card, yet tapping them does nothing, so most of the area a user would naturally touch is dead. Tapping any of those three should open the same park detail screen as the button. When the card has been emptied because the park has no data, tapping the image or the texts must not open a park that was shown earlier. The button itself should behave exactly as it does today.

The only id wired up for clicks is `quality_park_look`, both in the `@OnClick` annotation and in the switch inside `onUClick`. The image, the title and the `bewrite` text are filled with the park's content but have no click handling here. A user who touches the picture, which is the most obvious target, gets no response. The home screen uses three of these fragments, for types 0, 1 and 2, so the gap shows up three times on one page.

Adding the three ids to the annotation is the easy half. The harder half is the empty park. When `notifyData` receives an object whose fields are all null, it clears the texts, reloads the image with an empty url and hides the button, but it keeps the entities stored before. Hiding the button is what prevents a stale opening today. The image and texts stay in place, so they have no such protection.

A concrete sequence shows it. Suppose `notifyData` gets a `Parkshare` with pkid 12 and title "Riverside" and type 0, and later an all-null `Parkshare` with type 0. The card is blank and the button is gone, but `parkshare` still holds Riverside. Under the present lines a tap on the blank image does nothing, because no listener is attached. If I only added the ids, that tap would pass the null check on `parkshare` and open Riverside from an empty card.

So I need to know whether the last content was empty. I add a boolean, `parkEmpty`, set to true in the branch that blanks the card and to false in the branch that shows the button. Taps on the image and the texts check it first. In the sequence above, the image tap after the first call opens Riverside with id 12, and after the second call it does nothing.

I considered clearing the three stored entities on an empty object instead. The comment on `notifyData` states that they are kept, and clearing them would also alter what the button can open, which nobody needs for this. I also considered switching the three views to non-clickable in the empty branch. That state lives on the views, while the fields live on the fragment, so if the view is ever rebuilt the click binding would probably make them clickable again while the old entity is still stored. A field on the fragment does not have that weakness.

The button should not consult the new flag. It already has its own protection through `setEnabled` and `setVisibility`, and leaving it alone keeps its behaviour identical. That gives two groups of ids with different conditions and the same action. I could let one case fall through into the other, but a missing `break` in a switch is easy to misread, so I move the existing action into a private `openDetail` method and call it from both groups.

`openDetail` keeps the check and the three branches as they stand, with `return` in place of `break`. It still chooses the entity by `type`, not by which field was filled last, and it still sends the same "id" and "parkName" extras to `ParkDetailActivity`. I leave the three `startActivity` calls separate. Folding them together would be a tidy-up with no bearing on what the user can tap.

The remaining states work out without extra code. Before any call to `notifyData`, `parkEmpty` is false and `type` is 0, but `parkshare` is null, so `openDetail` returns without starting anything. A null object returns before either assignment to the flag, so as long as its type is the same the card keeps whatever tap behaviour it had, matching the untouched views. A real park arriving after an empty one sets the flag back to false, and the whole card responds again.

One side effect is that the image and both texts now take touches themselves, so a click listener on a surrounding view would no longer receive taps landing on them. I do not expect the layout to depend on that, but it still has to be checked, together with a quick look that scrolling the home page from the image feels normal. Two comments also need to follow the code: the header, which says only the button opens the detail screen and that `onUClick` picks the entity, and the one on `notifyData`, which lists what an empty object does.

A test should pin the pairing of content and tap. With a filled `Parkindustrial` and type 1, clicking the image, the title, the description and the button should each start `ParkDetailActivity` with that park's pkid and title. After an all-null object, clicking the image or either text should start nothing. A further filled object should make them work again, and a null object in between should change nothing about the taps when its type is the same.

@@ -1,9 +1,9 @@
 /*
  * Shows one featured park (image, title and description) and opens its detail screen when the
- * button is tapped. notifyData records a type number and an entity, and fills the views from
- * whichever of three entity classes it receives. onUClick later picks the stored entity by that
- * type number and passes the entity's pkid and title to ParkDetailActivity. notifyData writes to
- * the bound views, so the view must be created and bound before it is called.
+ * button, the image or either text is tapped. notifyData records a type number and an entity, and
+ * fills the views from whichever of three entity classes it receives. openDetail later picks the
+ * stored entity by that type number and passes the entity's pkid and title to ParkDetailActivity.
+ * notifyData writes to the bound views, so the view must be created and bound before it is called.
  */
 package com.valvolio.yingchuang.fragment;
 
@@ -52,6 +52,12 @@
     private NewHomeInfo.Parkindustrial parkindustrial;
     private NewHomeInfo.Parkbuild parkbuild;
 
+    /**
+     * True while the card is blank because the last non-null object had only null fields. The
+     * entities above may still hold an earlier park then, which the blank card must not open.
+     */
+    private boolean parkEmpty;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,38 +67,53 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
-    @OnClick({R.id.quality_park_look})
+    @OnClick({R.id.image, R.id.title, R.id.bewrite, R.id.quality_park_look})
     @Override
     protected void onUClick(View view) {
         switch (view.getId()) {
-            case R.id.quality_park_look:
-                // The entity used here is chosen by type, not by which field was last filled. The
-                // tap does nothing while notifyData has not stored the entity for that type.
-                if ((type == 0 && parkshare == null) || (type == 1 && parkindustrial == null) || (type != 0 && type != 1 && parkbuild == null)) break;
-                // Example: after notifyData(industrialPark, 1), a tap takes the type 1 branch and
-                // sends that park's pkid and title.
-                if (type == 0) {
-                    startActivity(new Intent(fActivity, ParkDetailActivity.class)
-                            .putExtra("id", parkshare.getPkid())
-                            .putExtra("parkName", parkshare.getTitle()));
-                } else if (type == 1) {
-                    startActivity(new Intent(fActivity, ParkDetailActivity.class)
-                            .putExtra("id", parkindustrial.getPkid())
-                            .putExtra("parkName", parkindustrial.getTitle()));
-                } else {
-                    startActivity(new Intent(fActivity, ParkDetailActivity.class)
-                            .putExtra("id", parkbuild.getPkid())
-                            .putExtra("parkName", parkbuild.getTitle()));
+            case R.id.image:
+            case R.id.title:
+            case R.id.bewrite:
+                // Unlike the button, these views stay in place when the card is blank.
+                if (!parkEmpty) {
+                    openDetail();
                 }
                 break;
+            case R.id.quality_park_look:
+                openDetail();
+                break;
+        }
+    }
+
+    /**
+     * The entity used here is chosen by type, not by which field was last filled. Nothing happens
+     * while notifyData has not stored the entity for that type.
+     */
+    private void openDetail() {
+        if ((type == 0 && parkshare == null) || (type == 1 && parkindustrial == null) || (type != 0 && type != 1 && parkbuild == null)) return;
+        // Example: after notifyData(industrialPark, 1), a tap takes the type 1 branch and
+        // sends that park's pkid and title.
+        if (type == 0) {
+            startActivity(new Intent(fActivity, ParkDetailActivity.class)
+                    .putExtra("id", parkshare.getPkid())
+                    .putExtra("parkName", parkshare.getTitle()));
+        } else if (type == 1) {
+            startActivity(new Intent(fActivity, ParkDetailActivity.class)
+                    .putExtra("id", parkindustrial.getPkid())
+                    .putExtra("parkName", parkindustrial.getTitle()));
+        } else {
+            startActivity(new Intent(fActivity, ParkDetailActivity.class)
+                    .putExtra("id", parkbuild.getPkid())
+                    .putExtra("parkName", parkbuild.getTitle()));
         }
     }
 
     /**
      * A null object leaves the views untouched but still updates type. An object whose fields are
      * all null empties both texts, reloads the image with an empty url, and hides and disables the
-     * button; the stored entities are kept. An object of any other class enables the button but
-     * changes no text.
+     * button; the stored entities are kept, but taps on the image and the texts are ignored until
+     * an object with content arrives. An object of any other class enables the button and those
+     * taps but changes no text.
      */
     public void notifyData(Object o, int type) {
 
@@ -101,6 +122,7 @@
         if (o == null) {
             return;
         } else if (StringUtil.isAllFieldNull(o)) {//对象为空时
+            parkEmpty = true;
             quality_park_look.setEnabled(false);
             quality_park_look.setVisibility(View.GONE);
             title.setText("");
@@ -108,6 +130,7 @@
             LoaderBitmap.loadImage(imageView, "", ImageView.ScaleType.CENTER_CROP);
             return;
         } else {
+            parkEmpty = false;
             quality_park_look.setEnabled(true);
             quality_park_look.setVisibility(View.VISIBLE);
         }
